The walk never goes back. When the screen on top finishes itself, for example after a cancel, save or back-style button, the walk keeps printing it and looking for taps in it. A user would be back on the screen they came from. Screens left behind also stay resumed while a newer one runs on top, and the system would never allow that.

The walk should behave like the system's back stack. It should return to the screen below once the top one finishes, bring that screen forward again, and move older screens through their lifecycle. Then a sequence of taps can cross a round trip.

Today the walk tracks only one thing, the `activity` field, which follow replaces with every activity it builds. The loop in follow pulls started intents from the newest activity's shadow. For each explicit one it builds the target with `Robolectric.buildActivity(cls, next).setup().get()` and overwrites the field. Nothing keeps the earlier activities, and the loop never looks at whether the current one has called finish. It stops as soon as no intent is queued or an intent has no component.

That is the weakness. Say screen A starts screen B and stays alive underneath it, and a tap on B makes B call finish() without starting anything. follow idles the looper, `getNextStartedActivity()` on B returns null, and the loop ends with `activity` still pointing at B. print then reports "== screen: B" and dumps B's decor view. The next tap is looked up in B too, which works on a screen that is gone. On a device the user would be looking at A, after A has gone through onRestart, onStart and onResume. Any taps the user meant for A either fail with "not on screen" or, worse, hit a button of the same name on the dead B.

There is a second, related flaw. Because only the activity object is kept, A is never paused or stopped when B comes up, and a screen that finished while starting its successor is never destroyed. Apps often do work in onPause or onStop, such as saving state or dropping listeners, and the walk skips all of it.

To fix both I need the activity controllers, not just the activities, since the controllers are what drive lifecycle steps in Robolectric. I keep a deque of `ActivityController<? extends Activity>` as the walk's back stack, newest first. The `activity` field stays, because top, find and print all read it, and it is now always the activity of the controller on top of that stack. start pushes the controller that `setup()` returns for PermissionsActivity instead of dropping it.

In follow, the loop becomes a `while (true)` with three outcomes per turn. If the top activity has queued an intent without a component, the loop ends as before, so implicit intents such as a share still stop the following just as the old condition did. If an explicit intent is queued, I resolve the class as before, then pause and stop the controller on top. If its activity is finishing, I also pop and destroy it, since a screen that finishes while starting the next one is gone from the back stack. Then I push the new controller from `setup()`. If no intent is queued but the top activity is finishing and something lies below it, I pop it, pause, stop and destroy it, and bring the one below forward with `restart().resume()`. In every other case the loop breaks. After a move, `activity` is set from the top of the stack and the main looper is idled, so the new top can start or finish in turn before the next check.

I use `restart().resume()` rather than restart, start and resume, because the platform's performRestart already runs the start step. Calling start as well would deliver onStart twice. I take started intents before looking at finishing, so a screen that both starts a successor and finishes is handled in the start branch and its intent is not lost when it is dropped.

The bottom of the stack needs care. If the only remaining activity finishes, there is nothing to return to. The `stack.size() > 1` guard leaves it on top, and print shows it as it does today. That is the closest thing to "the app has left the screen" that the walk can print without inventing an exit message. The other option was to break out of the walk entirely when the last screen finishes. That would change what the taps loop does after an entry, and it is not what this fix is for.

Two examples. Take a start where PermissionsActivity starts the main screen and finishes. The old code ends with the main screen in the field. The new code does the same, but PermissionsActivity is also paused, stopped and destroyed, and the stack holds only the main screen. Now take the taps "Settings,Cancel", where Settings opens a settings screen on top of the main one and Cancel finishes it. Before, the third print says "== screen:" followed by the settings screen's name. After, it names the main screen again, and the main screen is restarted and resumed before it is dumped.

The comments have to follow. The file header says the field "always holds the newest activity built" and that follow advances through every explicit intent. Both are now only half true, so I reword it to describe the top of the back stack and the return when a screen finishes. The Javadoc on follow and the loop comments change the same way, and the field gets a short comment tying it to the stack.

A check of this behaviour would use a two-screen app where the second screen finishes on a tap. It should pin down that after follow the `activity` field is the first screen again and is resumed. It should also pin down that a finished bottom screen stays in place, and that an implicit intent still ends follow without changing the screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the app by hand under Robolectric instead of checking it: no assertion is made, and the
- * results are only printed. After the start, the activity field always holds the newest activity
- * built. follow advances it through every explicit intent the app starts, and top, find and print
- * read it, so each tap acts on whatever screen follow last reached. The walk stops at the first
- * entry whose button or field is not on screen.
+ * results are only printed. After the start, the activity field always holds the screen on top of
+ * the walk's back stack. follow advances it through every explicit intent the app starts and back
+ * to the screen below when the one on top finishes, and top, find and print read it, so each tap
+ * acts on whatever screen follow last reached. The walk stops at the first entry whose button or
+ * field is not on screen.
  */
 package com.brasavel.android;
 
@@ -17,10 +18,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The activity on top of stack, the screen a user would see. */
     Activity activity;
+
+    /** Controllers of the activities built and not yet finished, newest first, as the system's back stack. */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() {
         // CloseGuard is turned off, so resources left open during the walk raise no reports.
         dalvik.system.CloseGuard.setEnabled(false);
         AppHarness.server();
-        activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        stack.push(Robolectric.buildActivity(PermissionsActivity.class).setup());
+        activity = stack.peek().get();
         shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
         // Request code 1 with a new int array, all zeros, i.e. PERMISSION_GRANTED for every
         // permission; the grant above makes later permission checks agree.
@@ -73,21 +83,43 @@
         }
     }
 
-    /** Waits a second, as a user looks at the screen, and starts each activity asked for, as the system would. */
+    /**
+     * Waits a second, as a user looks at the screen, and then moves as the system would: starts each
+     * activity asked for, and when the screen on top finishes, returns to the one below it.
+     */
     void follow() {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next;
-        // Each intent is taken from the newest activity, so chains of starts are followed; the
-        // loop ends when none is queued or an intent has no component, such as an implicit share.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        while (true) {
+            // Each intent is taken from the screen on top, so chains of starts are followed; the
+            // loop ends when an intent has no component, such as an implicit share.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) break;
+            if (next != null) {
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                // The screen left behind is paused and stopped, and dropped for good if it finished
+                // itself on starting the next one.
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause().stop();
+                if (activity.isFinishing()) {
+                    stack.pop();
+                    left.destroy();
+                }
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // Back to the screen below, restarted (which also starts it) and resumed; the last
+                // screen finishing stays on top, as there is nothing to return to.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+            } else {
+                break;
             }
-            // Running the new activity's queued work lets it start the next one before the loop
-            // checks again.
+            activity = stack.peek().get();
+            // Running the new top's queued work lets it start or finish before the loop checks again.
             ShadowLooper.idleMainLooper();
         }
     }
